The index clean-up for a split task fails if the index disappears between the existence check and the delete request, for example when another run of the same task removes it first. Elasticsearch then answers the delete with "not found", and the step logs, publishes and throws as if something broke. That answer should be treated the same way as an index that was already gone.

Right now `doArchive` asks the ES client whether the index exists. If it does, it sends a `DeleteIndex`, and any result where `rst.isSucceeded()` is false is turned into an error. The error message is logged through `ArchiveUtil.logInfo`, published through `ArchiveLogPublish`, and thrown via `ExceptionUtil.asRuntimeException`. The existence check makes a clean rerun after a finished delete harmless. It does not cover the window between the check and the delete. If another worker or an earlier, still-running attempt deletes the index in that window, the delete returns a not-found response, and the task is marked failed even though the outcome it wanted has been reached.

The fix is to look at the response code of the failed result. Jest's `JestResult` exposes `getResponseCode()`, and a 404 on a delete-index request means the index does not exist. In that case I set a flag saying the index is missing and fall through to the same "index does not exist" progress text that the pre-check branch already uses. I do not throw, log an error or publish anything. Every other unsuccessful result keeps today's exact handling: same message format, same publish call, same exception. I could instead call `indicesExists` again after a failed delete. That would cost an extra round trip and bring its own race, while the response code already answers the question directly. Matching on the text of `getErrorMessage()` would be more fragile than the status code.

To keep one place that chooses the progress text, I replace the `if/else` on `indicesExists` with a boolean `indexMissing`. It starts as the negation of the existence check and is set to true on a 404 delete. After the delete block, `indexMissing` picks the `SplitEsDataCleanService_2` text, and otherwise the `SplitEsDataCleanService_1` "clean-up finished" text. The `setToPk(null)` and the final `mp.store()` that follow run on both paths as before, so the comment about toPk being cleared on the deleted and not-found paths stays true. The comment on the failure path needs a small wording change to say "any other", and the class header has to say that a 404 from the delete also counts as already gone.

For example, say the index for split task 42 exists at the check but a concurrent run removes it before our delete. Today the result is unsuccessful with response code 404, and the method throws a RuntimeException whose text contains "doArchive Failed" and the client's error message. The final progress is never stored. With the change, the same result sets `indexMissing`, stores the `_2` text with toPk null, and returns false. If the delete instead fails with a 500 or any other non-404 code, the behaviour is the same as today.

A test should stub `indicesExists` to return true and `execute` to return an unsuccessful result with response code 404. It should then assert that no exception is thrown, that nothing is published, and that the stored progress carries the not-found text. A second case with a non-404 failure should still throw and publish. The caller in `EsDataMigrateService` only constructs the service, so it is unaffected.

@@ -2,8 +2,9 @@
  * Deletes the Elasticsearch index that belongs to one split task. The index name is rebuilt from
  * the split task's stored number in the same way as in the cross-move step. The index is deleted
  * only if it exists. A failed delete is logged, published and thrown, while an index that is
- * already gone counts as done with its own progress text. Progress is stored at the start and at
- * the end, with toPk cleared.
+ * already gone, whether found missing before the delete or reported missing (404) by the delete
+ * itself, counts as done with its own progress text. Progress is stored at the start and at the
+ * end, with toPk cleared.
  */
 package kd.bos.archive.task.service.elasticsearch.split;
 
@@ -44,14 +45,19 @@
 
         // Checking existence first makes the step repeatable: rerunning after a successful delete
         // takes the not-found branch instead of failing.
-        if(configuration.getEsClient().indicesExists(indexName)) {
+        boolean indexMissing = !configuration.getEsClient().indicesExists(indexName);
+        if(!indexMissing) {
 
             JestResult rst = configuration.getEsClient()
                 .execute(new DeleteIndex.Builder(indexName).build());
 
-            // An unsuccessful delete carries the client's error message into the log, the
-            // published task log and the exception, and the final progress is not stored.
-            if (!rst.isSucceeded()) {
+            // A 404 from the delete means the index disappeared after the existence check, for
+            // example because a concurrent run removed it; it is reported like the not-found case.
+            if (!rst.isSucceeded() && rst.getResponseCode() == 404) {
+                indexMissing = true;
+            } else if (!rst.isSucceeded()) {
+                // Any other unsuccessful delete carries the client's error message into the log,
+                // the published task log and the exception, and the final progress is not stored.
                 String error = MessageFormat.format("ArchiveTaskHandler SplitEsDataCleanService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), rst.getErrorMessage());
                 ArchiveUtil.logInfo(error);
 
@@ -62,10 +68,12 @@
 
                 throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
             }
+        }
 
+        if(indexMissing) {
+            mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsDataCleanService_2", "\u7d22\u5f15\u6e05\u7406,\u7d22\u5f15\u540d:{0},\u7d22\u5f15\u4e0d\u5b58\u5728", new Object[]{indexName}));
+        }else{
             mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsDataCleanService_1", "\u7d22\u5f15\u6e05\u7406,\u7d22\u5f15\u540d:{0},\u6e05\u7406\u5b8c\u6210", new Object[]{indexName}));
-        }else{
-            mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsDataCleanService_2", "\u7d22\u5f15\u6e05\u7406,\u7d22\u5f15\u540d:{0},\u7d22\u5f15\u4e0d\u5b58\u5728", new Object[]{indexName}));
         }
 
         // toPk is cleared on both the deleted and the not-found path before progress is saved.
